When Bluetooth becomes ready but the device is offline, the activation screen warns about the missing network and then sends the user back as soon as they confirm. Someone who just needs to turn Wi-Fi on has to start pairing again.

After the warning is confirmed, the screen should stay open and continue to the connecting screen once a network is available. Bluetooth going off, a stream error or a back press must still end the wait. Warn only once per wait, ignore readiness updates once the screen is being left, and let a repeated observation replace the earlier one. Nothing may keep listening after the screen is destroyed.

The presenter reacts to each readiness value in `onStatusChanged`. A false value goes back, a true value with a network moves to `LeafConnectingScreen`, and a true value without a network shows a warning whose callback is `exitFlowOnNoNetwork`. That callback does nothing but call `goBack`, so it behaves exactly like `exitFlow` under a different name. Being offline is therefore treated as final, although it is the condition a user can most easily put right.

The cause is that the network is looked at only at the moment a readiness value arrives. Nothing in the presenter hears about connectivity afterwards, so leaving is the only sensible thing the callback can do. To stay on the screen I need a second source of events, and I need to remember how far the wait has got.

The simplest alternative is to make the callback check the network again and show the warning once more if it is still missing. That traps the user in a dialog loop while Wi-Fi is still associating, and they have to keep tapping to find out whether it worked. Polling on an Rx interval would avoid the loop, but it wakes up for no reason and adds a delay of its own. A connectivity broadcast tells me when something changes, which is what this screen needs.

I choose a receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer platform versions, but delivery to receivers registered at run time still works. The newer network callbacks need a higher minimum API level, which I would have to check, and by default they arrive away from the main thread, while this code calls `Flow` directly. The receiver treats the broadcast only as a hint and asks `Preconditions.Network.isNetworkAvailable` again, so both paths share one definition of being online.

For the memory I use a small private enum with four stages: `BLUETOOTH`, `WARNING`, `NETWORK` and `DONE`. Separate booleans for a warning being shown, a receiver being registered and the screen being finished would allow combinations that make no sense. With one field, `NETWORK` means precisely that the receiver is registered. That matters because unregistering a receiver that was never registered throws an `IllegalArgumentException`.

Take a stream that emits true while the device is offline. Today the warning appears, the user confirms, `exitFlowOnNoNetwork` runs and the screen is gone, whatever happens to the network a second later. With the new code the stage goes from `BLUETOOTH` to `WARNING`, confirming moves it to `NETWORK` and registers the receiver, and the next broadcast that finds a usable network ends the wait and sets `LeafConnectingScreen`. If Wi-Fi came back while the dialog was still open, the check made on confirmation moves on at once.

The order inside the confirmation matters. I register first and check the network second. The other way round, a connection that appears between the check and the registration could go unnoticed if I did not count on the platform replaying the last broadcast. Registering first makes the code correct without leaning on that, and the stage test in `connectIfOnline` keeps a later broadcast from navigating a second time.

Now take a stream that emits true twice while offline. Today each value opens its own warning, and confirming both calls `goBack` twice. In the new code the warning opens only from `BLUETOOTH`, so the second true does nothing unless the network has returned, in which case it goes straight to the connecting screen as it does now. A false value still leaves from any live stage. Once the stage is `DONE`, further values are ignored, so a late one cannot navigate again.

The warning can outlive the wait. If Bluetooth goes off while the dialog is open, the false value takes the screen back, and the user may still tap the dialog afterwards. Today that tap is another `goBack`, which could remove a screen the user did not mean to leave. The new callback returns immediately unless the stage is still `WARNING`. This also covers a tap after `onDestroy`, which would otherwise register a receiver that nobody removes.

An error from the stream needs care too. It is logged and shown in a dialog that leaves through `exitFlow`, and that stays as it is. But if the screen is waiting for a network when the error arrives, a returning connection must not pull the user into the connecting screen from behind the error dialog. So the handler ends the wait before showing the dialog. `exitFlow` does not look at the stage, so confirming the error still goes back.

`observeStatus` needs a matching rule. At present a second call overwrites `subscription` and leaves the older stream running, with only the newest cancelled in `onDestroy`. With a shared stage, two live streams would both drive the same wait. I cancel the earlier subscription, end any network listening and reset the stage to `BLUETOOTH` before subscribing. The reset has to come first because a stream may emit during the subscribe call itself, and that value must find a fresh stage.

Cleanup goes through one method, `endWait`, which unregisters the receiver when the stage is `NETWORK` and then sets `DONE`. `exitFlow`, `openConnectingScreen`, the error handler, `observeStatus` and `onDestroy` all use it, and `onBackPressed` now reaches it by going through `exitFlow`. The guarded unsubscribe moves into a helper of its own, so that `observeStatus` and `onDestroy` share it. The presenter is still constructed from a context and a permission manager, and the device selection screens still open this state through `create`, so neither needs to change.

Two things outside the presenter still have to be checked. The warning text probably was written for a dialog that closes the screen, so its wording should be read again now that confirming means waiting. It also depends on the permission manager whether the stream stays open after its first true value. If it completes there, Bluetooth being switched off during the network wait is not noticed here, and the connecting screen probably has to deal with it, just as it must when Bluetooth drops right after a normal transition.

Tests should use a subject as the readiness stream and a controllable network state. The main case emits true while offline, confirms the warning, asserts that `Flow` has not moved, then turns the network on, delivers the broadcast and expects a single move to the connecting screen. Further cases should pin one warning for two true values, a false value during the wait going back and unregistering the receiver, a confirmation after `onDestroy` registering nothing, and a second `observeStatus` leaving the first stream without subscribers.

@@ -3,12 +3,17 @@
  * wraps the permission manager in an ActivateLeafModule and asks the component factory for a
  * provider of the linked presenter and view. The presenter's observeStatus subscribes to the
  * manager's readiness stream. Each emitted value either goes back, warns that there is no network,
- * or moves on to the connecting screen, while a stream error is logged and shown in a dialog.
- * onDestroy cancels the subscription.
+ * or moves on to the connecting screen, while a stream error is logged and shown in a dialog. Once
+ * the warning is confirmed the presenter stays and listens for connectivity changes, moving on as
+ * soon as a network is available. onDestroy cancels the subscription and ends that listening.
  */
 package app.addleaf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.fenrolor.cacao.R;
@@ -67,9 +72,22 @@
     }
 
     public static class ActivateLeafPresenter extends BasePresenter<ActivateLeafView> {
+        /**
+         * What the screen is waiting for: Bluetooth, the confirmation of the no-network warning, a
+         * network, or nothing any more. networkReceiver is registered exactly while in NETWORK.
+         */
+        private enum Stage { BLUETOOTH, WARNING, NETWORK, DONE }
+
         private final Context context;
         private final BluetoothPermissionManager state;
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                connectIfOnline();
+            }
+        };
         private Subscription subscription;
+        private Stage stage = Stage.BLUETOOTH;
 
         ActivateLeafPresenter(Context context, BluetoothPermissionManager state) {
             this.context = context;
@@ -77,15 +95,49 @@
         }
 
         private void exitFlow() {
+            endWait();
             Flow.get(context).goBack();
         }
 
-        private void exitFlowOnNoNetwork() {
-            Flow.get(context).goBack();
+        private void openConnectingScreen() {
+            endWait();
+            Flow.get(context).set(LeafConnectingScreen.create());
+        }
+
+        private void endWait() {
+            if (stage == Stage.NETWORK) {
+                context.unregisterReceiver(networkReceiver);
+            }
+            stage = Stage.DONE;
+        }
+
+        private void onNoNetworkConfirmed() {
+            // The dialog can outlive the wait, for example when Bluetooth goes off behind it.
+            if (stage != Stage.WARNING) {
+                return;
+            }
+
+            // Listening starts before the check, so a network that returns in between is not
+            // missed.
+            context.registerReceiver(
+                    networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+            stage = Stage.NETWORK;
+            connectIfOnline();
+        }
+
+        private void connectIfOnline() {
+            if (stage == Stage.NETWORK && Preconditions.Network.isNetworkAvailable(context)) {
+                openConnectingScreen();
+            }
         }
 
         private void onObserveError(Throwable throwable) {
             Logger2.error(throwable, "Error on observing bluetooth and location");
+
+            // A returning network must not move the screen on behind the error dialog.
+            endWait();
 
             // The dialog is given exitFlow as its callback, which leaves the screen through
             // goBack.
@@ -93,24 +145,32 @@
         }
 
         /**
-         * false goes straight back. true with no network shows a warning whose callback goes back.
-         * true with a network navigates to the connecting screen through Flow.set.
+         * false goes straight back. true with a network navigates to the connecting screen through
+         * Flow.set. The first true with no network shows a warning whose callback starts waiting
+         * for a network. Values that arrive once the screen is being left are ignored.
          */
         private void onStatusChanged(boolean enabled) {
+            if (stage == Stage.DONE) {
+                return;
+            }
+
             if (!enabled) {
-                Flow.get(context).goBack();
-            } else {
-                if (!Preconditions.Network.isNetworkAvailable(context)) {
-                    getView().showWarningDialog(this::exitFlowOnNoNetwork);
-                } else {
-                    Flow.get(context).set(LeafConnectingScreen.create());
-                }
+                exitFlow();
+            } else if (Preconditions.Network.isNetworkAvailable(context)) {
+                openConnectingScreen();
+            } else if (stage == Stage.BLUETOOTH) {
+                stage = Stage.WARNING;
+                getView().showWarningDialog(this::onNoNetworkConfirmed);
             }
         }
 
         public void observeStatus() {
-            // Only the latest subscription is held, so onDestroy cancels only the one made by the
-            // most recent call.
+            // A repeated call starts afresh, so the earlier stream and any listening for a network
+            // end here. The stage is reset first because the stream may emit while subscribing.
+            cancelSubscription();
+            endWait();
+            stage = Stage.BLUETOOTH;
+
             subscription = state
                     .ensureBluetoothReady()
                     .subscribe(
@@ -120,13 +180,18 @@
         }
 
         public void onBackPressed() {
-            Flow.get(context).goBack();
+            exitFlow();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
 
+            endWait();
+            cancelSubscription();
+        }
+
+        private void cancelSubscription() {
             // The field is null when observeStatus was never called, and the isUnsubscribed check
             // skips a stream that has already ended or been cancelled.
             if (subscription != null && !subscription.isUnsubscribed()) {
